The row reads a textRightColor attribute from the layout but never uses it. The right-hand value text is always painted in the fixed gray, whatever the layout asks for. Screens also cannot change that color at runtime, for example to flag a warning value or highlight a status, because the row exposes only text and arrow setters. The attribute should work when a layout sets it, and gray should stay the default when it does not. Code should be able to set the right text color, including from a color resource, and put it back to the default.

Today getAttrs reads the right text color into colorAttr with `typedArray.getColor(R.styleable.commonViewItem_attrs_textRightColor, colorGray)`. It does this before colorGray is assigned. colorGray is still 0 at that point, so colorAttr ends up as the attribute value when present and 0 otherwise. Two lines later colorBlack and colorGray are loaded from resources. Then setAttrs calls `rightTextView.setTextColor(colorGray)` and never touches colorAttr, so the value the layout supplied is read and thrown away.

The intent is clear from the field and the attribute name: a layout should be able to choose the color of the value on the right. It just never got wired up. A second gap sits in the public surface. setText_left, setText_right and setRightIsVisiable cover the texts and the arrow, but nothing lets a screen recolor the value after construction. Data binding and dialogs already drive these rows from code, so a color setter fits the same pattern.

Here is what a layout that sets textRightColor to opaque red gives. Under the present lines colorAttr holds red, and setAttrs paints the right text with inputTextColor gray. Under the new lines colorAttr holds red, and the right text is red. A layout that leaves the attribute out gives colorAttr 0 and a gray right text today. After the change colorAttr equals colorGray and the right text is still gray, so the common case does not move.

The ordering matters more than it looks. If I only switched setAttrs to use colorAttr and left getAttrs alone, every row without the attribute would get color 0. That is fully transparent, so the value on the right would vanish. So getAttrs has to load colorBlack and colorGray first and only then read textRightColor with colorGray as the fallback. I will leave a short comment there, because the dependency is easy to break again.

In setAttrs the single change is to paint the right text with colorAttr instead of colorGray. The existing comment says the right text is set to gray, which stops being the whole truth, so I replace it with one that says the layout's textRightColor applies and gray is the fallback. The header comment of the class says the public setters change the texts and the arrow. That also needs to mention the right text color once setters for it exist.

For the runtime side I follow the naming the row already uses, setText_left and setText_right, and add setText_rightColor taking a resolved color int. It stores the value in colorAttr and applies it to rightTextView. Storing it keeps colorAttr the single source of truth for what the right text shows, which a getter can then return. Callers often hold a resource id rather than a color, so setText_rightColorRes resolves the id through ContextCompat.getColor against the stored context. That is the same context field setRightIsVisiable already relies on for the arrow drawable. resetText_rightColor puts back colorGray, so a screen that highlighted a value can return it to normal without knowing which resource the default comes from.

I considered using a ColorStateList through getColorStateList so pressed or disabled states could tint the value. The row does not track any state of its own, and the left text is also set with a plain int color. A plain color keeps the two sides consistent and keeps the change small. A later change can widen it if a state-dependent color is ever needed.

Some edge cases follow. getColor on a color state list resource returns its default color, which is acceptable for a static value text. The reset goes to gray, not to whatever the layout set in textRightColor. That is deliberate, and I say it in the method's comment: the reset means back to the row's default look. If callers prefer back to the layout's choice, that would need a second stored field. The static textLeft and textRight fields are not involved here. colorAttr is an instance field, so two rows with different colors do not leak into each other.

Nothing existing changes behaviour except that textRightColor now takes effect. setText_right still sets only text. setRightIsVisiable still toggles only the compound drawable, and rows built from code with no AttributeSet fall back to gray exactly as before. The data binding classes call only the existing setters, so they keep compiling and behaving the same. A binding adapter for the new color could be added in the adapter class later, but that is outside this class.

A test should pin down three things. The first is that a row built with an attribute set containing textRightColor shows that color on its right TextView. The second is that a row built with an empty attribute set, or from code only, shows inputTextColor and not a transparent color. The third is that setText_rightColor, setText_rightColorRes and resetText_rightColor change the right TextView's current text color and what getText_rightColor reports, without touching the left text color or the arrow drawable.

@@ -3,8 +3,8 @@
  * optional trailing arrow, and an optional divider line. Each constructor runs three steps in
  * order. initView inflates the row layout into this view and finds its children, getAttrs reads
  * the XML attributes into fields, and setAttrs applies those fields to the children, so setAttrs
- * depends on both earlier steps. After construction, the public setters change the texts and the
- * arrow directly on the child views.
+ * depends on both earlier steps. After construction, the public setters change the texts, the
+ * color of the right text and the arrow directly on the child views.
  */
 package com.ixderio.haifu.haifu.base.ui.commonviewitem;
 
@@ -44,6 +44,10 @@
     private Drawable drawable;
     private int colorBlack;
     private int colorGray;
+    /**
+     * Color of the right text: the textRightColor attribute when the layout sets it, gray
+     * otherwise, and whatever setText_rightColor last applied after construction.
+     */
     private int colorAttr;
     private TextView twLine;
 
@@ -94,9 +98,12 @@
 
         twLineIsVisable = typedArray.getBoolean(R.styleable.commonViewItem_attrs_lineIsVisiable, true);
 
-        colorAttr = typedArray.getColor(R.styleable.commonViewItem_attrs_textRightColor, colorGray);
         colorBlack = ContextCompat.getColor(context, R.color.statistic_black_textcolor);
         colorGray = ContextCompat.getColor(context, R.color.inputTextColor);
+
+        // colorGray must be loaded first so that it really is the fallback when the layout does
+        // not set textRightColor; otherwise the right text would get color 0 and vanish.
+        colorAttr = typedArray.getColor(R.styleable.commonViewItem_attrs_textRightColor, colorGray);
 
         // The TypedArray must be recycled once read; every value needed later has already been
         // copied into fields.
@@ -119,8 +126,8 @@
 
 
 
-        //右边字体设置字体颜色为灰色
-        rightTextView.setTextColor(colorGray);
+        // The right text takes textRightColor from the layout and falls back to gray.
+        rightTextView.setTextColor(colorAttr);
         if (textRight != null)rightTextView.setText(textRight);
 
         // RightIsVisiable toggles only the arrow drawn at the end of the right text; the text
@@ -143,6 +150,38 @@
         if (msg != null) rightTextView.setText(msg);
     }
 
+    /**
+     * Changes the color of the right text after construction, for rows whose value is drawn
+     * differently at runtime, such as a warning or a highlighted status.
+     */
+    public void setText_rightColor(int color) {
+        colorAttr = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Same as setText_rightColor, but takes a color resource id and resolves it against the
+     * context this row was built with.
+     */
+    public void setText_rightColorRes(int colorResId) {
+        setText_rightColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Puts the right text back to the default gray, dropping any textRightColor from the layout
+     * and any color set from code.
+     */
+    public void resetText_rightColor() {
+        setText_rightColor(colorGray);
+    }
+
+    /**
+     * Returns the color the right text currently uses.
+     */
+    public int getText_rightColor() {
+        return colorAttr;
+    }
+
 
     public void setRightIsVisiable(boolean isVisable) {
        if (isVisable) {rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_the_arrow), null);}
